The texts on the reward-progress display can disagree with each other. When a transaction lowers the points or the eligible reward tiers, the matching line still animates and labels a negative amount as new, although the headline logic treats negative points as no gain. Reward counts are also formatted for the locale in the headline but not in the rewards line, so one number can appear in two forms. Only a real increase should animate; anything else should show the plain total. Reward counts should follow the given locale everywhere. Points wording and existing callers must keep working unchanged.

fromLoyaltyEvent builds a points line and a rewards line, and each one is either an AnimateProgressRewardText or a StaticRewardText. Both choices are made by comparing the change with zero using `!= 0`. The value isGaining, computed straight after these lines, uses `> 0` instead, and its comment says that zero and negative points both count as not gaining. The same event is therefore judged by two different rules within a few lines.

The difference only matters for negative changes. I don't know how often an event carries one; a reversed or adjusted transaction is a probable source, and that still has to be checked. Since the isGaining comment explicitly mentions negative points, the code already regards them as possible. The two lines should handle that case as deliberately as the headline logic does.

Take an event with pointsEarnedInTransaction of -3 and pointsEarnedTotal of 7. Today `-3 != 0` is true, so the points line becomes animated text, labelled through loyalty_points_amount_new with -3 and carrying -3 and 7. At the same time isGaining is false. With a `> 0` rule the points line becomes static text for 7, built with loyalty_points_amount. That is an accurate statement of where the customer stands, and it no longer presents a loss as something new.

The second disagreement concerns how reward counts are written. The headline for several new rewards passes its count through NumberFormat.getInstance(locale), whereas the rewards line puts the raw integer into the phrase in all three of its places: the new amount, the lambda for counts in between, and the static total. The locale is already a parameter of the factory, so the rewards line simply ignores information it has.

Suppose the locale is Locale.GERMANY, the transaction gains points, newEligibleRewardTiers is 1200 and totalEligibleRewardTiers is 1500. The headline writes 1.200, while the rewards line receives the plain integer 1200 and shows it without the grouping separator. Afterwards the label says 1.200 as well, and the lambda gives 1.500 for the total. Counts that large are improbable, but grouping is not the only thing that varies: some locales use their own digits, and there even a count of 2 can look different in the two texts. For small counts in an English locale the output stays the same.

The smallest remedy would be to change both comparisons and wrap three arguments in a NumberFormat call. I don't favour it, because the cause is repetition. The rule for animating is written once per line, and the phrase for a reward count is built three times with only the string resource and the number differing. Correcting each copy separately leaves the same opening for them to drift apart again.

Instead I put the animate-or-static decision in one private helper, progressText. It takes the gained amount, the total, and one function to format each of them. When the gained amount is above zero it builds the animated text and hands over the total's formatter as the lambda for counts in between; otherwise it applies that same formatter to the total. Whatever wording the animation uses for the final count is then by construction the wording that the static text uses. A second helper, rewardsText, builds the reward phrase for either string resource with a supplied NumberFormat.

I considered clamping a negative change to zero before the existing comparison, which would also lead to static text. That hides the decision in arithmetic, though, and a reader would have to work out that a loss is meant to fall into the zero case. A plain `gained > 0` states the rule directly and matches the comparison that isGaining already makes. I leave isGaining as it is, since its condition is already correct.

The NumberFormat can be created once in fromLoyaltyEvent and shared by the rewards line and the headline. Creating it inside the lambda would work too, but the lambda is there to format any count during the animation, so it would probably construct a formatter for every step. NumberFormat is not safe for concurrent use, but this instance belongs to a single call of the factory, and the animation probably formats its counts on one thread. The headline gets the same text as before, because the locale and the value are unchanged.

I don't add number formatting to the points line. Its text comes entirely from pointsTermFormatter.points, which receives the integer and a string resource, and any locale handling for points belongs in that formatter. Whether it already does this should be checked separately. For positive points the arguments passed to it stay the same, and for zero points the line is still static text for the total.

The rewards line keeps its own condition, based on newly eligible tiers rather than on isGaining. An event with no points earned but one new tier therefore still animates its rewards line, as it does now. Tying the two lines together would be a separate product decision. The signature of fromLoyaltyEvent also stays the same, so LoyaltyPresenter, which calls it, needs no change. The header comment does need a correction, because it says that a line animates whenever the transaction changed its count, and that will no longer be true for a decrease.

Tests should cover a gain, zero and a loss for points and for tiers independently, checking both the type of the text and the amounts it carries. For a gain of 3 toward 10 the animated text must still carry 3 and 10, and for -3 with a total of 7 the text must be static. A German-locale case with 1200 new tiers out of 1500 should check the label, the lambda's result for an intermediate count and for the total, and the static total when no tier is new. Comparing the label's number with the one in the headline would pin down the agreement itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the three texts a reward-progress display needs from a LoyaltyEvent: a points line, a
  * rewards line and an optional headline. Each line becomes animated text when this transaction
- * changed its count. Animated text carries the new amount, the total and a lambda that formats any
- * count in between. Otherwise the line is static text showing the total. The headline is chosen by
- * a fixed priority of cases, and only the companion factory can create an instance.
+ * raised its count. Animated text carries the new amount, the total and a lambda that formats any
+ * count in between. Otherwise, even if the count went down, the line is static text showing the
+ * total. Reward counts use the given locale's number format in every text. The headline is chosen
+ * by a fixed priority of cases, and only the companion factory can create an instance.
  */
 package com.squareup.loyalty
 
@@ -31,43 +32,24 @@
     ): LoyaltyRewardProgress {
 
       // Example: earning 3 points toward a total of 10 gives animated text labelled with the
-      // new-points string, carrying 3 and 10. Earning 0 gives static text for the total.
-      val rewardText = if (event.pointsEarnedInTransaction != 0) {
-        AnimateProgressRewardText(
-            pointsTermFormatter.points(event.pointsEarnedInTransaction, R.string.loyalty_points_amount_new),
-            event.pointsEarnedInTransaction,
-            event.pointsEarnedTotal,
-            { points: Int -> pointsTermFormatter.points(points, R.string.loyalty_points_amount) }
-        )
-      } else {
-        StaticRewardText(pointsTermFormatter.points(event.pointsEarnedTotal, R.string.loyalty_points_amount))
-      }
+      // new-points string, carrying 3 and 10. Earning 0 or losing points gives static text for the
+      // total.
+      val rewardText = progressText(
+          event.pointsEarnedInTransaction,
+          event.pointsEarnedTotal,
+          { points: Int -> pointsTermFormatter.points(points, R.string.loyalty_points_amount_new) },
+          { points: Int -> pointsTermFormatter.points(points, R.string.loyalty_points_amount) }
+      )
 
       // The same rule applies to reward tiers: newly eligible tiers animate toward the total
-      // eligible tiers, and zero new tiers shows the total statically.
-      val rewardSubtext = if (event.newEligibleRewardTiers != 0) {
-        AnimateProgressRewardText(
-            res.phrase(R.string.loyalty_rewards_amount_new)
-                .put("rewards", event.newEligibleRewardTiers)
-                .format()
-                .toString(),
-            event.newEligibleRewardTiers,
-            event.totalEligibleRewardTiers,
-            { rewards: Int ->
-              res.phrase(R.string.loyalty_rewards_amount)
-                  .put("rewards", rewards)
-                  .format()
-                  .toString()
-            }
-        )
-      } else {
-        StaticRewardText(
-            res.phrase(R.string.loyalty_rewards_amount)
-                .put("rewards", event.totalEligibleRewardTiers)
-                .format()
-                .toString()
-        )
-      }
+      // eligible tiers, and without any new tiers the total is shown statically.
+      val rewardsFormat = NumberFormat.getInstance(locale)
+      val rewardSubtext = progressText(
+          event.newEligibleRewardTiers,
+          event.totalEligibleRewardTiers,
+          { rewards: Int -> rewardsText(res, R.string.loyalty_rewards_amount_new, rewardsFormat, rewards) },
+          { rewards: Int -> rewardsText(res, R.string.loyalty_rewards_amount, rewardsFormat, rewards) }
+      )
 
       // Zero or negative points earned both count as not gaining.
       val isGaining = if (event.pointsEarnedInTransaction > 0) {
@@ -106,7 +88,7 @@
       } else if (isGaining && event.newEligibleRewardTiers > 1) {
         // The reward count is formatted with the given locale's number format.
         res.phrase(R.string.loyalty_congratulations_multiple_available_rewards)
-            .put("num_rewards", NumberFormat.getInstance(locale).format(event.newEligibleRewardTiers))
+            .put("num_rewards", rewardsFormat.format(event.newEligibleRewardTiers))
             .format()
             .toString()
       } else {
@@ -117,5 +99,32 @@
               rewardText, rewardSubtext, congratulationsText
       )
     }
+
+    // Animates toward the total only when this transaction raised the count. The static text and
+    // the animated counts share formatTotal, so both word the total the same way.
+    private fun progressText(
+      gained: Int,
+      total: Int,
+      formatGained: (Int) -> String,
+      formatTotal: (Int) -> String
+    ): LoyaltyRewardText {
+      return if (gained > 0) {
+        AnimateProgressRewardText(formatGained(gained), gained, total, formatTotal)
+      } else {
+        StaticRewardText(formatTotal(total))
+      }
+    }
+
+    private fun rewardsText(
+      res: Res,
+      phraseId: Int,
+      rewardsFormat: NumberFormat,
+      rewards: Int
+    ): String {
+      return res.phrase(phraseId)
+          .put("rewards", rewardsFormat.format(rewards))
+          .format()
+          .toString()
+    }
   }
 }
